ComposableSlotsLambda can only be built when all three slots are ComposableLambda instances, although it stores them as plain Function2 and the view call receives them as Function2. Anyone holding an ordinary Function2 for the leading, trailing or body content cannot use the class. Let it be created with any Function2 slots and re-run correctly with them, while existing construction with ComposableLambda arguments keeps working.

The restriction on slots sits in two places. The constructor declares leadingContent, trailingContent and bodyContent as ComposableLambda, and invoke casts each stored slot back to ComposableLambda before handing it on. The comment above those casts says why they are safe: the fields are Function2, but only ComposableLambda can get in. The narrower type buys nothing, though, because the very next call casts all three to Function2 again for OrderDetailsExpandableView. A slot that is a plain Function2 is therefore refused for no reason that the call itself needs.

Both places have to move together. If I only opened up construction, an instance holding an ordinary Function2 would build and then fail with a ClassCastException on its first re-run, which is worse than today's compile error. So invoke should pass the stored slots straight through, and the comment justifying the casts has to go with them. The remark that the argument order mirrors the constructor also needs a small correction, since there will be two constructors sharing that order.

I could simply change the parameter types on the existing constructor. Source callers would still compile, but the constructor's descriptor would change, and classes compiled against the ComposableLambda version would no longer link until rebuilt. Keeping that signature and having it delegate to a Function2 one avoids this. Overload resolution stays unambiguous: ComposableLambda is assignable to Function2, so it is the more specific choice when all three slots have that type, or when all three are literal nulls. A mix of the two types can only match the wider constructor. The delegating call needs explicit Function2 casts, otherwise it would select itself and the compiler would reject the recursion.

Take a plain Function2 as the leading slot, ComposableLambda for the other two, and changed equal to 6. Under the present lines this does not compile, because the first slot argument has the wrong type. With the new constructor it builds, and invoke passes that same Function2 object to the view, with 7 going into updateChangedFlags just as it would for any instance with that value. With three ComposableLambda slots, the view receives the same three references as before, since casting never altered them. A null slot also behaves as it does now: the old casts let null through, and so does reading the field directly.

A test should build one instance through each constructor, invoke both with a Composer, and check that each slot reaches the view as the identical object, with a mixed case included. One thing belongs in the constructor's comment: the view probably compares slots between runs to decide whether it can skip work, so a caller passing a plain Function2 does well to keep reusing one instance. The class adds no wrapping of its own, and I would rather state that than wrap silently and change what the view receives.

@@ -30,6 +30,18 @@
     public final int defaults;
 
     public ComposableSlotsLambda(Modifier modifier, String title, long color, boolean enabled, boolean visible, ComposableLambda leadingContent, ComposableLambda trailingContent, ComposableLambda bodyContent, int changed, int defaults) {
+        // The casts select the Function2 constructor below instead of this one.
+        this(modifier, title, color, enabled, visible, (Function2) leadingContent, (Function2) trailingContent, (Function2) bodyContent, changed, defaults);
+    }
+
+    /**
+     * Accepts any Function2 as a slot, not only a ComposableLambda, and the two may be mixed.
+     *
+     * The slots are handed to the view exactly as given, without being wrapped. A caller that
+     * passes a plain Function2 should therefore reuse the same instance between runs where it can,
+     * so that the slot does not look changed each time.
+     */
+    public ComposableSlotsLambda(Modifier modifier, String title, long color, boolean enabled, boolean visible, Function2 leadingContent, Function2 trailingContent, Function2 bodyContent, int changed, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.color = color;
@@ -47,14 +59,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The slot fields are typed Function2, but the constructor only accepts ComposableLambda,
-        // so these casts hold for any instance built by it.
-        ComposableLambda leadingContent = (ComposableLambda) this.leadingContent;
-        ComposableLambda trailingContent = (ComposableLambda) this.trailingContent;
-        ComposableLambda bodyContent = (ComposableLambda) this.bodyContent;
-        // color, enabled and visible are read from the fields. The argument order mirrors the
-        // constructor, except that the composer comes before the two flag ints.
-        OrderDetailsExpandableViewKt.OrderDetailsExpandableView(this.modifier, this.title, color, enabled, visible, (Function2) leadingContent, (Function2) trailingContent, (Function2) bodyContent, composer, updateChangedFlags, this.defaults);
+        // The slots may be any Function2, so they are passed on without narrowing their type.
+        // The argument order mirrors the constructors, except that the composer comes before the
+        // two flag ints.
+        OrderDetailsExpandableViewKt.OrderDetailsExpandableView(this.modifier, this.title, this.color, this.enabled, this.visible, this.leadingContent, this.trailingContent, this.bodyContent, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
